The confirm-screen tests can only ever book two passengers. The open helper always sends a passenger count of "2", and no test reads the count back from a saved order. A booking that dropped or mangled the count, or a return leg saved with the wrong count, would pass every test here. Tests should be able to choose the passenger count the way the booking form would send it. They should check that each saved order, including both legs of a line trip, keeps the count that was booked, and that the count does not move the quoted fare.

The helper at the top of the test class builds the intent the booking form would send to `OrderConfirmActivity`. Every trip field a test might vary is a parameter: service type, both regions and addresses, port, stop, booking time and return time. The passenger count is the exception. It goes in as `.putExtra("passenger_amount", "2")`, a literal. So every order these tests place is for two people, and nothing in the file looks at the count again once the screen is open.

That leaves a real hole. The screen passes the count on when it submits, and the saved orders are read back through the customer list servlet. Those orders are already checked for from address, to address, booking time, merchant status and status, but not for how many people they carry. A screen that sent a fixed count, forgot the field, or copied the wrong value into the return leg of a line trip would not fail any current assertion. The header comment says each test gives only the trip fields it varies, but there is no way to vary the passenger count at all.

The smallest useful step is to let a test pass its own count while every existing call keeps working unchanged. I am keeping the current nine-argument `open` as it is, for callers. It will delegate to a new ten-argument form that takes the count as a `String` and passes "2" as the default. The four existing tests then behave byte for byte as they do now, and only new or sharpened cases need to spell out a count.

I could instead add the count as a tenth argument to every existing call. That would touch every call in `fareKinds` and the others only to repeat "2", with no gain. I could also make the helper read the count from a field that tests set. That hides the value from the call that opens the screen and lets state leak between the several screens one test opens. An overload keeps each call self-describing, and it matches how `returnTime` is already an optional-by-value parameter.

The new parameter is a `String`, because the extra is a string today ("2", not 2). Most of the other text extras are run through `URLEncoder.encode`, but the count is not, so I put it in exactly as given. A digit string encodes to itself anyway, so "6" would reach the screen as "6" either way. Leaving it unencoded simply matches the current line. The javadoc on the new form says this so nobody adds encoding later thinking it was forgotten.

With the helper in place, I sharpen `oneWayQuotedThenOrdered`. That test already reads back its single saved order. I add a check that the order's passenger count is "2", the default the helper now states. I compare through `String.valueOf(...)`. The existing checks read `merchant_status` and `status` back as numbers while `from_address` comes back as a string, and I do not want the check to hinge on whether the servlet returns the count as a number or as text. The field is probably named `passenger_amount` in the list output, the same as the extra. That is the name this check relies on.

`lineTripBooksReturnLeg` gets a similar check on both legs. It already pins the return leg's swapped ends and its booking time taken from the return time, which makes it the natural place to pin that the return leg is for the same travellers. Both `there` and `back` should report "2". I deliberately leave this test's count at the default. The line screen shows a price labelled per seat, and I do not want to tie a passenger-count check to whether `price_textview` shows a per-seat or a total figure for more than two seats.

A new test, `passengerCountIsSaved`, actually varies the count. It books a one-way trip for one passenger, waits for the price, submits, sees the success alert and dismisses it with OK. It then opens a second confirm screen for a group of six, on a later date so the two orders can be told apart, and submits that too. After waiting for the customer list to hold two orders, it checks the newest-first order. Index 0 should be the six-passenger order with booking time "2030/01/03 10:30", and index 1 the single traveller with "1". Two different counts in one account prove the count comes from the intent and is not a constant the screen happens to share with the default.

Concretely, today a call like open(0, "Hong Kong", "Central", "Shenzhen", "Futian", 2, "0", "2030/01/03 10:30", null) always produces an intent whose passenger_amount is "2". With the new form, the same trip with a tenth argument "6" produces passenger_amount "6", and the old nine-argument call still produces "2". The single-passenger booking gives "1" on the intent and, if the screen behaves, "1" on the saved order.

The second new test, `passengerCountLeavesQuoteAlone`, guards the other direction. The quote the tests fetch from `SelectDistanceServlet` carries no passenger count in its query: only addresses, service type, booking time, port and stop. The screen's own request is probably built the same way. So a couple and a group of six on the same one-way trip should see the same price. I open both screens for the trip `oneWayQuotedThenOrdered` uses, at "2030/01/02 10:30", and await the quoted price on each. For the group I also check the road distance and the "12.0" per-km rate that the existing test already expects for that trip. If a later change started scaling the one-way fare by head count, this test would say so plainly instead of leaving the existing quote comparison to fail for an unclear reason.

I keep this test to one-way trips for the same reason I leave the line test at its default. Chartered trips are priced per hour and line trips per seat, and nothing in these tests fixes how those screens would treat a larger group. Asserting a price there would be guessing.

Some edge cases I am not widening. A count of "0" or a non-numeric count is the booking form's job to reject, so this file has no business sending one and checking the outcome. The ports array comment about ports past 5 is untouched, because the passenger count has nothing to do with port lookup. `failedOrderSaysSo` stays on the default count, since what it checks is the failure alert and the empty list for id 999.

Lambdas in the new tests capture `me`, `single`, `group`, `couple` and `quote`. Like the existing ones, these are assigned once, so they are effectively final and usable inside `await`. No new imports are needed: everything used is already imported or already called the same way elsewhere in the file.

Finally, the class header comment claims that each test gives only the trip fields it varies. That stays true, but it should now say the passenger count defaults to two unless a test passes its own. That way a reader of any existing assertion knows what count it was made under.

@@ -2,7 +2,8 @@
  * Opens the order confirmation screen straight from a hand-built intent and checks the quote it
  * shows, the kind of fare it labels, and what a submit saves on the test server. The open helper
  * encodes the intent the same way the booking form does, so each test only gives the trip fields
- * it varies. Expected prices either come from asking the distance servlet directly or are fixed
+ * it varies; the passenger count is two unless a test passes its own. Expected prices either come
+ * from asking the distance servlet directly or are fixed
  * figures, and saved orders are read back through the customer list servlet.
  */
 package com.brisara;
@@ -26,14 +27,24 @@
 
 public class ConfirmTest extends AppTestBase {
 
-	/** The confirm screen as the booking form opens it (values URL-encoded, as the form sends them). */
+	/** The confirm screen as the booking form opens it for two passengers (values URL-encoded, as the form sends them). */
 	private OrderConfirmActivity open(int serviceType, String fromRegion, String fromAddress, String toRegion, String toAddress,
 			int port, String stop, String bookingTime, String returnTime) throws Exception {
+		return open(serviceType, fromRegion, fromAddress, toRegion, toAddress, port, stop, bookingTime, returnTime, "2");
+	}
+
+	/**
+	 * The confirm screen as the booking form opens it for the given number of passengers. The form
+	 * sends the count as plain text, not URL-encoded, so it is put in as given.
+	 */
+	private OrderConfirmActivity open(int serviceType, String fromRegion, String fromAddress, String toRegion, String toAddress,
+			int port, String stop, String bookingTime, String returnTime, String passengerAmount) throws Exception {
 		Intent intent = new Intent(app, OrderConfirmActivity.class).putExtra("service_type", serviceType)
 				.putExtra("from_region", URLEncoder.encode(fromRegion, "UTF-8")).putExtra("from_address", URLEncoder.encode(fromAddress, "UTF-8"))
 				.putExtra("to_region", URLEncoder.encode(toRegion, "UTF-8")).putExtra("to_address", URLEncoder.encode(toAddress, "UTF-8"))
 				.putExtra("port", port)
-				.putExtra("stop", stop).putExtra("passenger_amount", "2").putExtra("booking_time", URLEncoder.encode(bookingTime, "UTF-8"))
+				.putExtra("stop", stop).putExtra("passenger_amount", passengerAmount)
+				.putExtra("booking_time", URLEncoder.encode(bookingTime, "UTF-8"))
 				.putExtra("merchant_name", "");
 		// Port numbers are resource names. via is the text of portN, URL-encoded, while via2 is
 		// the text of port0N, so port 2 gives port2 and port02; ports past 5 would index out of
@@ -74,8 +85,34 @@
 		assertEquals(-1, orders.get(0).get("merchant_status"));
 		assertEquals(0, orders.get(0).get("status"));
 		assertEquals(String.valueOf(orders.get(0).get("id")), Utils.loadObject(app, "BaseActivity", "customer_id", String.class));
+		// With no count given, the helper books two passengers, and the order keeps that count.
+		assertEquals("2", String.valueOf(orders.get(0).get("passenger_amount")));
 		clickInDialog(R.id.ok_button);
 		assertEquals(OrderActivity.class.getName(), nextStarted(confirm).getComponent().getClassName());
+	}
+
+	@Test
+	public void passengerCountIsSaved() throws Exception {
+		HashMap<String, Object> me = signIn("852", "91234567");
+		// A lone traveller's order keeps a count of one.
+		final OrderConfirmActivity single = open(0, "Hong Kong", "Central", "Shenzhen", "Futian", 2, "0", "2030/01/02 10:30", null, "1");
+		await(() -> text(single, R.id.price_textview).length() > 0);
+		single.findViewById(R.id.submit_button).performClick();
+		awaitMessage(single.getString(R.string.alert_order_success));
+		clickInDialog(R.id.ok_button);
+
+		// A group of six booked next is saved with its own count, and the earlier order keeps its
+		// count. The list comes back newest first, so index 0 is the group.
+		final OrderConfirmActivity group = open(0, "Hong Kong", "Central", "Shenzhen", "Futian", 2, "0", "2030/01/03 10:30", null, "6");
+		await(() -> text(group, R.id.price_textview).length() > 0);
+		group.findViewById(R.id.submit_button).performClick();
+		awaitMessage(group.getString(R.string.alert_order_success));
+		await(() -> call("/app/SelectCustomerListServlet?user_id=" + me.get("id")).size() == 2);
+		List<HashMap<String, Object>> orders = call("/app/SelectCustomerListServlet?user_id=" + me.get("id"));
+		assertEquals("6", String.valueOf(orders.get(0).get("passenger_amount")));
+		assertEquals("2030/01/03 10:30", orders.get(0).get("booking_time"));
+		assertEquals("1", String.valueOf(orders.get(1).get("passenger_amount")));
+		assertEquals("2030/01/02 10:30", orders.get(1).get("booking_time"));
 	}
 
 	@Test
@@ -127,6 +164,9 @@
 		assertEquals("Central", back.get("from_address"));
 		assertEquals("Cotai", back.get("to_address"));
 		assertEquals("2030/01/03 18:00", back.get("booking_time"));
+		// Both legs are for the same travellers, so each keeps the two passengers booked.
+		assertEquals("2", String.valueOf(there.get("passenger_amount")));
+		assertEquals("2", String.valueOf(back.get("passenger_amount")));
 	}
 
 	@Test
@@ -142,4 +182,19 @@
 		awaitMessage(confirm.getString(R.string.alert_order_failed));
 		assertTrue(call("/app/SelectCustomerListServlet?user_id=999").isEmpty());
 	}
+
+	@Test
+	public void passengerCountLeavesQuoteAlone() throws Exception {
+		signIn("852", "91234567");
+		// The distance servlet quote takes no passenger count, so a couple and a group of six on
+		// the same one-way trip must see the same price, distance and per-km rate.
+		HashMap<String, Object> quote = call("/app/SelectDistanceServlet?from_address=Hong%20KongCentral&to_address=ShenzhenFutian"
+				+ "&service_type=0&booking_time=2030/01/02%2010:30&port=2&stop=0").get(0);
+		final OrderConfirmActivity couple = open(0, "Hong Kong", "Central", "Shenzhen", "Futian", 2, "0", "2030/01/02 10:30", null);
+		final OrderConfirmActivity group = open(0, "Hong Kong", "Central", "Shenzhen", "Futian", 2, "0", "2030/01/02 10:30", null, "6");
+		await(() -> quote.get("price").equals(text(couple, R.id.price_textview)));
+		await(() -> quote.get("price").equals(text(group, R.id.price_textview)));
+		assertEquals(quote.get("road_distance"), text(group, R.id.distance_textview));
+		assertEquals("12.0", text(group, R.id.price_per_km_textview));
+	}
 }
